The do-not-disturb time handling on the notification settings screen is written twice over. The start and end time pickers are two near-identical blocks whose locals are named backwards: the start picker keeps the new start in a variable called end, and the end picker keeps the new end in one called start. The two time labels are also styled by two copied groups of four lines. Any fix to one side can easily miss the other. The start/end handling should live in one place, while pickers, labels, stored values and server updates behave exactly as now.

Today onViewClick handles tvStartTime and tvEndTime with two long cases that differ only in which stored time they read, which label they write, which preference they set and which number they pass to sendPushUpdate. Each case reads its own stored value, builds an anonymous OnTimeSetListener, pads hour and minute with Convert.pubCharL to two characters, calls validateTimeRange, sets the label, stores the value and sends. The two blocks are copied line for line, with only those four things swapped.

That copying has already gone wrong in small ways. In the start listener the new value sits in a local called end, and a comment has to explain that. In the end listener the new value sits in a local called start. The start listener also declares its own String currentEndTime, which shadows the currentEndTime local declared at the top of onViewClick. Anonymous classes allow this, but a reader has to check which variable is meant. The three locals at the top of onViewClick exist only for these two cases.

updateTimeUi shows the same pattern on a smaller scale. It sets clickable, text colour, typeface and formatted text on tvStartTime, then repeats the same four calls on tvEndTime. The colours "#505050" and "#c0c0c0" and the NORMAL/ITALIC pair are each written twice, so a styling change has to be made twice.

I want one method that opens the picker for either bound, given a boolean isStart, and one method that styles a single time label. onViewClick then only chooses the bound, and updateTimeUi makes two calls. The three shared locals in onViewClick go away because nothing else uses them.

Another shape is possible: passing the label, a getter and a setter for the preference, plus the change type. That would need small functional interfaces or lambdas around BizPref.Push, and this file uses neither for preferences. A boolean with two ternaries and one if/else keeps everything in the style the file already has, and it keeps the numbers 9 and 10 written out next to the setter they belong to. That matters because sendPushUpdate picks its field group by that number.

The behaviour has to stay exactly the same, so I check the order of reads. In the start picker the stored end is read inside onTimeSet, not when the picker opens. In the end picker the stored start is also read inside onTimeSet. In the new listener I build start and end with ternaries evaluated inside onTimeSet. For isStart, start is the selected value and end comes from getPushSnoozeEnd at that moment. Otherwise start comes from getPushSnoozeStart and end is the selected value. Only the chosen branch of each ternary runs, so neither path reads a preference the old code did not read.

validateTimeRange checks only equality, so swapping its arguments would make no difference. I still pass them as start then end, because that matches its parameter names and the old start-picker call. The old end picker already passed them that way: validateTimeRange(currentStart, start), where start was really the new end.

On a clash the old code returned before touching the label, the preference or the server, and the new listener returns at the same point. Otherwise the label for the chosen side gets the FormatUtil.formatAmPmTime text first. Then the preference is written, and only then is sendPushUpdate called, with 9 for the start and 10 for the end. That order matters because sendPushUpdate reads the do-not-disturb values back from preferences, so the preference must be written before the call.

Here is an example. The stored start is "2300", the stored end is "0700", and the user opens the start picker and picks 07:05. The picker opens at hour 23 and minute 0, since the stored start is parsed with substring(0, 2) and substring(2, 4), in 12-hour form because the last argument is false. The selection pads to "07" and "05", giving "0705". That is checked against the stored end "0700", is not equal, so tvStartTime gets the formatted text, "0705" is stored as the start and sendPushUpdate(9) runs. The old and the new code give exactly this.

A second example is the clash. The stored start is "0900" and the user picks 09:00 in the end picker. The selection becomes "0900", validateTimeRange("0900", "0900") shows the notice dialog and returns true, and the listener returns without changing tvEndTime, the stored end or the server. That is also the same before and after.

Parsing stays where it was relative to the click. Integer.parseInt on the substrings still runs while the picker is built, before show, now inside the helper called from onViewClick. A stored value shorter than four characters therefore throws from the same click as before, and nothing else in the handling changes.

For the labels, the helper takes the TextView, the enabled flag and the raw four-character time. It applies the same four calls in the same order: clickable, colour, typeface, text. updateTimeUi still calls snoozeSwitch.setChecked first, then styles the start label with getPushSnoozeStart, then the end label with getPushSnoozeEnd. So the preference reads and view updates happen in the old order. The comment above updateTimeUi still describes the result correctly.

The comments inside the picker cases need care. Most still hold and move into the helper: the four-character format, the 12-hour example and the rule that the preference is written before sendPushUpdate. The remark that "the local named end holds the new start time" becomes false and is dropped, since the selected value now has a neutral name. So does the end picker's remark about mirroring. The validateTimeRange comment says both time pickers return without saving or sending on a clash, and that remains true. No other file calls these private methods; NotificationSetting_ViewBinding only reaches onViewClick, whose signature and ids do not change. No new imports are needed, because TextView, TimePickerDialog, TimePicker and Convert are already imported.

A test, probably a Robolectric one driving the activity, should pin down four things. Setting a time in the start picker stores the start and sends change type 9, and the end picker stores the end and sends 10. Each updates only its own label. Choosing a time equal to the other bound leaves the preference and label untouched and sends nothing. After updateTimeUi with do-not-disturb "N", both labels are non-clickable, italic and "#c0c0c0", and with "Y" both are clickable, normal and "#505050".

@@ -123,6 +123,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the do-not-disturb time picker for the start (isStart) or the end time and, on a
+     * valid choice, updates that side's label, preference and server value.
+     */
+    private void showSnoozeTimePicker(final boolean isStart) {
+        // The stored value must have at least four characters, hours then minutes: "2230" opens
+        // the picker at 22:30, shown in 12-hour form because is24HourView is false.
+        String current = isStart
+                ? BizPref.Push.getPushSnoozeStart(this)
+                : BizPref.Push.getPushSnoozeEnd(this);
+        TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Each part goes through Convert.pubCharL with width 2 and "0" and the two are
+                // joined, giving the same four-character form that the picker parse reads.
+                String hour = Convert.pubCharL(String.valueOf(selectedHour), 2, "0");
+                String minute = Convert.pubCharL(String.valueOf(selectedMinute), 2, "0");
+                String selected = hour + minute;
+
+                // The new value is checked against the other stored bound. On a clash the notice
+                // is shown and the label, preference and server stay unchanged.
+                String start = isStart ? selected : BizPref.Push.getPushSnoozeStart(NotificationSetting.this);
+                String end = isStart ? BizPref.Push.getPushSnoozeEnd(NotificationSetting.this) : selected;
+                if (validateTimeRange(start, end)) return;
+
+                TextView label = isStart ? tvStartTime : tvEndTime;
+                label.setText(FormatUtil.formatAmPmTime(NotificationSetting.this, selected));
+                // The preference is written before sendPushUpdate, which reads it back and sends
+                // all do-not-disturb values.
+                if (isStart) {
+                    BizPref.Push.setPushSnoozeStart(NotificationSetting.this, selected);
+                    sendPushUpdate(9); // 시작 시간
+                } else {
+                    BizPref.Push.setPushSnoozeEnd(NotificationSetting.this, selected);
+                    sendPushUpdate(10); // 종료 시간
+                }
+            }
+        }, Integer.parseInt(current.substring(0, 2)), Integer.parseInt(current.substring(2, 4)), false);
+        mTimePicker.show();
     }
 
     /**
@@ -373,15 +414,18 @@
         // not open a picker.
         boolean enabled = "Y".equals(BizPref.Push.getPushSnoozeYn(this));
         snoozeSwitch.setChecked(enabled);
-        tvStartTime.setClickable(enabled);
-        tvStartTime.setTextColor(Color.parseColor(enabled ? "#505050" : "#c0c0c0"));
-        tvStartTime.setTypeface(null, enabled ? Typeface.NORMAL : Typeface.ITALIC);
-        tvStartTime.setText(FormatUtil.formatAmPmTime(this, BizPref.Push.getPushSnoozeStart(this)));
-
-        tvEndTime.setClickable(enabled);
-        tvEndTime.setTextColor(Color.parseColor(enabled ? "#505050" : "#c0c0c0"));
-        tvEndTime.setTypeface(null, enabled ? Typeface.NORMAL : Typeface.ITALIC);
-        tvEndTime.setText(FormatUtil.formatAmPmTime(this, BizPref.Push.getPushSnoozeEnd(this)));
+        applyTimeLabel(tvStartTime, enabled, BizPref.Push.getPushSnoozeStart(this));
+        applyTimeLabel(tvEndTime, enabled, BizPref.Push.getPushSnoozeEnd(this));
+    }
+
+    /**
+     * 시간 라벨 하나의 클릭 가능 여부, 스타일 및 표시 시간 적용
+     */
+    private void applyTimeLabel(TextView label, boolean enabled, String time) {
+        label.setClickable(enabled);
+        label.setTextColor(Color.parseColor(enabled ? "#505050" : "#c0c0c0"));
+        label.setTypeface(null, enabled ? Typeface.NORMAL : Typeface.ITALIC);
+        label.setText(FormatUtil.formatAmPmTime(this, time));
     }
 
     /**
@@ -434,9 +478,6 @@
 
     @OnClick
     public void onViewClick(View view) {
-        String currentStartTime;
-        String currentEndTime;
-        TimePickerDialog mTimePicker;
         // Shared handler for every clickable view bound in NotificationSetting_ViewBinding, chosen
         // by the clicked view's id.
         switch (view.getId()) {
@@ -478,54 +519,10 @@
                 updateTimeUi();
                 break;
             case R.id.tvStartTime:
-                // The stored value must have at least four characters, hours then minutes: "2230"
-                // opens the picker at 22:30, shown in 12-hour form because is24HourView is false.
-                currentStartTime = BizPref.Push.getPushSnoozeStart(this);
-                mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Each part goes through Convert.pubCharL with width 2 and "0" and the two
-                        // are joined, giving the same four-character form that the picker parse
-                        // reads. The local named end holds the new start time.
-                        String hour = Convert.pubCharL(String.valueOf(selectedHour), 2, "0");
-                        String minute = Convert.pubCharL(String.valueOf(selectedMinute), 2, "0");
-                        String end = hour + minute;
-
-                        String currentEndTime = BizPref.Push.getPushSnoozeEnd(NotificationSetting.this);
-                        // The new start is checked against the stored end. On a clash the notice
-                        // is shown and the label, preference and server stay unchanged.
-                        if (validateTimeRange(end, currentEndTime)) return;
-
-                        tvStartTime.setText(FormatUtil.formatAmPmTime(NotificationSetting.this, end));
-                        // The preference is written before sendPushUpdate(9), which reads it back
-                        // and sends all do-not-disturb values.
-                        BizPref.Push.setPushSnoozeStart(NotificationSetting.this, end);
-                        sendPushUpdate(9); // 시작 시간
-                    }
-                }, Integer.parseInt(currentStartTime.substring(0, 2)), Integer.parseInt(currentStartTime.substring(2, 4)), false);
-                mTimePicker.show();
+                showSnoozeTimePicker(true);
                 break;
             case R.id.tvEndTime:
-                // Mirrors the start picker: the stored end opens the picker, and the new end, held
-                // in the local named start, is checked against the stored start.
-                currentEndTime = BizPref.Push.getPushSnoozeEnd(this);
-                mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String hour = Convert.pubCharL(String.valueOf(selectedHour), 2, "0");
-                        String minute = Convert.pubCharL(String.valueOf(selectedMinute), 2, "0");
-                        String start = hour + minute;
-
-                        String currentStart = BizPref.Push.getPushSnoozeStart(NotificationSetting.this);
-                        if (validateTimeRange(currentStart, start)) return;
-
-                        tvEndTime.setText(FormatUtil.formatAmPmTime(NotificationSetting.this, start));
-                        // Stored before sendPushUpdate(10) reads it, as with the start time.
-                        BizPref.Push.setPushSnoozeEnd(NotificationSetting.this, start);
-                        sendPushUpdate(10); // 종료 시간
-                    }
-                }, Integer.parseInt(currentEndTime.substring(0, 2)), Integer.parseInt(currentEndTime.substring(2, 4)), false);
-                mTimePicker.show();
+                showSnoozeTimePicker(false);
                 break;
         }
     }
